When the server refuses gift voucher codes, the user learns about only one of them. An order with several vouchers can hold an expired code, one already sold and one that does not exist, yet the check stops at the first problem, so the others surface one at a time, each after a new attempt. The value mismatch message also never says which code it concerns. Report every refused code in a single error, one per line in the order typed, each identified by its code. Accepted orders, and the wording of the other refusals, must stay as they are.

The validation of the server's answer is written as a chain of throws. For every row of `resultado` and every collected entry with the same `CODIGO`, it tests expiry, then status, then value, and the first test that fails throws an `ExceptionRes`. The comment above the loop says what happens next: the catch below turns it into `onError`. So the run ends on the first refusal and whatever is wrong with the remaining codes is never examined.

The cost falls on the user. Codes are collected one entry per unit, so an order with several vouchers means several codes typed by hand. If two of them are bad, the first attempt names one, and the second shows up only after the whole round has been repeated. The server has already answered for all the codes in one query, so the information is at hand and is simply dropped.

There is a second, quieter form of the same problem. A code that has no row in the result is looked for in a separate pass, and that pass runs only when the first one has thrown nothing. An unknown code is therefore hidden behind any expired, sold or mispriced one, wherever it was typed. Any fix that only extends the first loop would leave this half in place.

The third gap is the value message. The expiry, status and not-found texts all receive the code as an argument, but `valor_cupom_nao_corresponde_valor_venda` is raised without any. With one voucher that is tolerable; with three the user cannot tell which to correct, and in a combined message an anonymous line would be close to useless. I put the code and a colon in front of that text instead of altering the string resource, which may well be used in other places and translations.

Take two entries, A1 and B2, both priced 50.0, where the row for A1 has a past `DATA_VALIDADE` and the row for B2 has `STATUS` "1". Under the present lines, if the A1 row comes first, the expiry test throws for A1 and B2 is never mentioned. If the rows come the other way round, B2 is reported as `VENDIDO` and A1 is the one left out. Under the new lines `reunirRecusas` visits A1, gets the expiry text, visits B2, gets the status text, and the listener receives both joined by a line break, A1 first in either case.

For the value case, take C3 with an entry price of 50.0 and a row with `VALOR` "30,00". The comma becomes a dot, the parse gives 30.0, and the comparison fails both before and after. Today the listener gets the bare mismatch text; with the new lines it gets "C3: " followed by the same text. With "50,00" the parse gives 50.0, `recusaDaLinha` returns null and the code is accepted, exactly as now.

I turn the loops inside out: codes on the outside, rows on the inside. The present order follows the server's rows, which mean nothing to the person who typed the codes, while the collected list is in typing order. This also folds the not-found test into the same walk: `recusaDoCodigo` remembers whether any row matched and, if none did, returns the not-found text. One method then answers the whole question for one code, and the separate second pass has no reason to exist.

A code might come back in more than one row. The present loop checks every matching row and rejects the code if any of them fails, and I keep that: the walk does not stop at the first match, only at the first refusal. Within a row the order stays expiry, status, value, so a code that is both expired and already sold is still described as expired. One reason per code is enough, since one reason is enough to make the user replace it.

The same code typed for two units would otherwise produce the same line twice. I collect the texts in a `LinkedHashSet`, which keeps typing order and drops the repetition. That only affects how refusals are listed; it has no bearing on whether a code is accepted.

The helpers return a text or null instead of throwing, because a throw is precisely what ends the walk early. To keep the wording identical I still build the text through `ExceptionRes` and take its `getMessage()`, since the string a listener gets today comes from that class. Calling `getString` on the application context would probably give the same result, but that would rest on how `ExceptionRes` formats its arguments, and I would rather not depend on a guess.

Reporting goes through a single `throw new Exception(...)` carrying the joined message. I considered calling the listener right there, but the existing error path already clears the activity and notifies the listener, and a second copy of that inside the try could notify twice if the listener itself failed. With one refusal the joined message is just that text with no trailing line break, so single failures read as they do now, apart from the code on the value mismatch.

Data that cannot be read is a different matter from a refused code. A malformed date, a status outside the enum or a non-numeric value still throws from the same expressions, and I let it pass instead of listing it as a refusal. The consequence is that such an error takes the place of refusals already gathered in that run, where today an earlier refusal in row order would be reported instead. I accept that: if the answer is partly unreadable, a list that looks complete but is not would mislead more than the parse error does.

No signature changes for the callers. `PDVPedidoVendaPagamentoView` and `PedidoVendaPagamentoView` both pass an `OnValePresente` to `execute`, and `onError` still delivers one `String`; it may now contain line breaks. Whether both screens display several lines well still has to be checked, though a normal message dialog should cope. The case with no codes is untouched, because it goes straight to `onStep4` without a query. I state the several-line message in the comment on `OnValePresente`, since that is where an implementer looks.

A test should pin down the combinations the present lines get wrong: an expired and a sold code both listed in typing order even when the rows arrive reversed; an unknown code listed next to an expired one; a value mismatch that starts with its code. It should also fix what must not move: a single expired code gives its text alone, a code typed twice and refused appears once, an expired and sold code gives only the expiry text, and a fully accepted list reaches `onStep4` as the same instance. The expiry instant is passed as a parameter to the helpers, so every code in one run is measured against the same moment.

@@ -5,7 +5,8 @@
  * OnValePresente listener. The steps are chained through OnValePresenteStep callbacks rather than
  * return values, because the dialog and the server query answer asynchronously. The singleton
  * keeps the activity, order and listeners in fields between steps, so execute must run first, and
- * a second execute before the first ends replaces the first run's order and listeners.
+ * a second execute before the first ends replaces the first run's order and listeners. When the
+ * server refuses codes, all the refusals of the run reach the listener in one onError message.
  */
 package melbeTec.valepresente;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ValePresente {
     private static ValePresente mInstance = null;
@@ -78,6 +80,8 @@
 
     /**
      * onSucesso receives null when the check is skipped, and otherwise a list that may be empty.
+     * onError receives a single text; when the server check refuses several codes, that text has
+     * one line per refused code, in the order the codes were typed.
      */
     public interface OnValePresente {
         void onError(String error);
@@ -105,7 +109,8 @@
             /*
                 Etapa 1: Localizar os itens do pedido que são vale presente no banco local.
                 Etapa 2: Solicitar ao usuário o código de cada vale presente.
-                Etapa 3: Validar validade, status e valor dos códigos no servidor.
+                Etapa 3: Validar validade, status e valor de todos os códigos no servidor,
+                         reunindo as recusas em uma única mensagem.
                 Etapa 4: Retornar os vales presentes validados.
             */
             mListenerStep = new OnValePresenteStep() {
@@ -171,6 +176,7 @@
     //Etapa 3
     /*
         Validar no servidor a validade, o status e o valor de cada código.
+        Todos os códigos são verificados antes de informar as recusas.
      */
     private void consultarValePresenteItemServidor(final ArrayList<ValePresenteItemParcelable> pValePresenteCodigo) {
         // One server query carries every collected code as a filter, so all codes are checked in a
@@ -189,39 +195,12 @@
                 try {
                     ArrayList<HashMap<String, String>> resultado = consulta.getResultado();
 
-                    // Every result row is compared with every collected entry by CODIGO, and for a
-                    // matching pair the checks run in the order expiry, status, value; the first
-                    // failure throws and the catch below turns it into onError. Example: a row
-                    // with STATUS "1" maps to VENDIDO and fails the status check even if it has
-                    // not expired, and a row with VALOR "50,00" parses as 50.0 once the comma
-                    // becomes a dot and must equal the entry's float price exactly.
-                    for (int i = 0; i < resultado.size(); i++) {
-                        for (ValePresenteItemParcelable valePresenteItemParcelable : pValePresenteCodigo) {
-                            // Expiry uses the server row's DATA_VALIDADE, not the date entered in
-                            // the dialog; the code fails once the current time is past it.
-                            if (valePresenteItemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO")) && new Date(System.currentTimeMillis()).getTime() > Date.parse(Formatadores.getInstance().formataDataSqliteStringToDate(resultado.get(i).get("DATA_VALIDADE")))) {
-                                throw new ExceptionRes(R.string.codigo_x_ja_expirou, valePresenteItemParcelable.getCodigo());
-                            } else if (valePresenteItemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO")) && ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))] != ValePresenteStatus.EM_ESTOQUE) {
-                                throw new ExceptionRes(R.string.codigo_x_ja_foi_y, valePresenteItemParcelable.getCodigo(), ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))].toString());
-                            } else if (valePresenteItemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO")) && valePresenteItemParcelable.getValor() != Float.valueOf(resultado.get(i).get("VALOR").replace(",", "."))) {
-                                throw new ExceptionRes(R.string.valor_cupom_nao_corresponde_valor_venda);
-                            }
-                        }
-                    }
-
-                    // Second pass: any collected code that has no row in the result is rejected as
-                    // not found.
-                    for (ValePresenteItemParcelable valePresenteItemParcelable : pValePresenteCodigo) {
-                        boolean encontrado = false;
-                        for (HashMap<String, String> linha : resultado) {
-                            if (valePresenteItemParcelable.getCodigo().equals(linha.get("CODIGO"))) {
-                                encontrado = true;
-                                break;
-                            }
-                        }
-                        if (!encontrado) {
-                            throw new ExceptionRes(R.string.vale_presente_nao_encontrado_codigo_x, valePresenteItemParcelable.getCodigo());
-                        }
+                    // Every code is checked before anything is reported, so the user learns at
+                    // once about all the codes to replace; the catch below turns the exception
+                    // into onError.
+                    ArrayList<String> recusas = reunirRecusas(pValePresenteCodigo, resultado);
+                    if (!recusas.isEmpty()) {
+                        throw new Exception(montarMensagemRecusas(recusas));
                     }
 
                     mListenerStep.onStep4(pValePresenteCodigo);
@@ -252,6 +231,93 @@
             mListenerStep.onStep4(pValePresenteCodigo);
         }
 
+    }
+
+    /**
+     * Checks all collected codes against the server rows and returns one text per refused code, in
+     * the order the codes were typed; the list is empty when every code is accepted. A row that
+     * cannot be read is not a refusal, so its exception goes on to the caller.
+     */
+    private ArrayList<String> reunirRecusas(ArrayList<ValePresenteItemParcelable> pValePresenteCodigo, ArrayList<HashMap<String, String>> pResultado) throws Exception {
+        // The same instant is used for every code of the run.
+        long agora = System.currentTimeMillis();
+
+        // A set, so that a refused code typed for two units is reported only once.
+        LinkedHashSet<String> recusas = new LinkedHashSet<String>();
+        for (ValePresenteItemParcelable valePresenteItemParcelable : pValePresenteCodigo) {
+            String recusa = recusaDoCodigo(valePresenteItemParcelable, pResultado, agora);
+            if (recusa != null) {
+                recusas.add(recusa);
+            }
+        }
+
+        return new ArrayList<String>(recusas);
+    }
+
+    /**
+     * Returns the reason why the code is refused, or null when it is accepted. Every row with the
+     * same CODIGO must pass, and a code without any row is refused as not found.
+     */
+    private String recusaDoCodigo(ValePresenteItemParcelable pItem, ArrayList<HashMap<String, String>> pResultado, long pAgora) throws Exception {
+        boolean encontrado = false;
+
+        for (HashMap<String, String> linha : pResultado) {
+            if (pItem.getCodigo().equals(linha.get("CODIGO"))) {
+                encontrado = true;
+
+                String recusa = recusaDaLinha(pItem, linha, pAgora);
+                if (recusa != null) {
+                    return recusa;
+                }
+            }
+        }
+
+        if (!encontrado) {
+            return new ExceptionRes(R.string.vale_presente_nao_encontrado_codigo_x, pItem.getCodigo()).getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one server row in the order expiry, status, value and returns the first reason for
+     * refusal, or null. ExceptionRes is used only to resolve the message text.
+     */
+    private String recusaDaLinha(ValePresenteItemParcelable pItem, HashMap<String, String> pLinha, long pAgora) throws Exception {
+        // Expiry uses the server row's DATA_VALIDADE, not the date entered in the dialog; the code
+        // fails once the current time is past it.
+        if (pAgora > Date.parse(Formatadores.getInstance().formataDataSqliteStringToDate(pLinha.get("DATA_VALIDADE")))) {
+            return new ExceptionRes(R.string.codigo_x_ja_expirou, pItem.getCodigo()).getMessage();
+        }
+
+        // Example: STATUS "1" maps to VENDIDO and is refused even if the code has not expired.
+        ValePresenteStatus status = ValePresenteStatus.values()[Integer.valueOf(pLinha.get("STATUS"))];
+        if (status != ValePresenteStatus.EM_ESTOQUE) {
+            return new ExceptionRes(R.string.codigo_x_ja_foi_y, pItem.getCodigo(), status.toString()).getMessage();
+        }
+
+        // VALOR "50,00" parses as 50.0 once the comma becomes a dot and must equal the entry's
+        // float price exactly. This text has no place for the code, so the code goes before it.
+        if (pItem.getValor() != Float.valueOf(pLinha.get("VALOR").replace(",", "."))) {
+            return pItem.getCodigo() + ": " + new ExceptionRes(R.string.valor_cupom_nao_corresponde_valor_venda).getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the refusals with one line for each; a single refusal is returned as it is.
+     */
+    private String montarMensagemRecusas(ArrayList<String> pRecusas) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String recusa : pRecusas) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(recusa);
+        }
+
+        return mensagem.toString();
     }
 
     /**
